When the K-line chart is zoomed far out, the candles give way to a plain blue line through the closes. That line is drawn as one short segment per candle, so its joints look notched and it has no area beneath it. Nothing on the line shows which point the crosshair and the linked figures belong to, so in this mode a user cannot tell which candle they picked. The zoomed-out view should show a smooth close line with a soft fill below it, and a visible mark on the selected close while touching.

Right now `drawKbar` has two drawing modes that share one loop. Above a scale factor of 0.25 each candle gets a body and wicks. At 0.25 or below the loop uses `first`, `prePriceX` and `prePriceY` to join the previous close to the current close with `canvas.drawLine`, setting the paint to 0xFF4A86EA for each segment. The paint style at that moment is whatever the up/down branch just set, FILL_AND_STROKE, with a stroke width of 2.0f. The first candle only records its point and draws nothing.

That gives a line made of separate butt-capped segments. With anti-aliasing and a 2 px stroke, neighbouring segments meet without any join, so the outline shows small notches wherever the direction changes. More importantly, the zoomed-out view is the one where candles are no longer visible. The selection logic in the loop still picks a candle, snaps `x` to its centre and feeds its values to `setCrossData` and `pointFeedback`. But nothing is drawn on the line at that candle, so the user gets numbers without any visual anchor on the price line.

The outcome I want is a close line drawn as a single connected path with rounded joins, a translucent blue fill between the line and the bottom of the value area fading to transparent, and a dot on the selected close while the touch point is inside the layer rectangle.

I am moving the line drawing out of the main loop into its own pass, run once before the loop and right after `drawAvgLine`. It walks the same index range the loop will walk, `tStart` to `tCount` after the draw-all adjustment. It skips missing or null entries the same way, with a caught `get` and a null check. It maps each close with the same formula, `yStart - (cValue - minValue) * diffYInv / diff`, and the same x position, `xStart + (i - tStart) * xInv`. The points go into a `Path`. A copy of that path is closed down to `yStart` at the last and first x and filled with a vertical `LinearGradient`. Then the path itself is stroked in the same blue. Skipped entries are simply not added, so the line still runs straight across them, as it does today with the stale previous point.

I could have kept building the path inside the main loop and drawn it after the loop ends. Then the fill would be painted over the max/min marks and the "q" marks that `drawMaxMin` and `drawQ` put down per candle. A pre-pass keeps the fill underneath everything except the average line. The cost is walking the visible candles twice in line mode, and that is cheap next to the drawing itself.

The layering changes slightly. The average line is still drawn first, and the close line still lies above it. The fill sits between them, and it is translucent. Today each close segment is drawn after that candle's max/min mark, so the line lies on top of the marks. Now the marks lie on top of the line. I think that is the better order, because the marks are labels.

The gradient runs from `yStart - diffYInv`, where `maxValue` maps, down to `yStart`, where `minValue` maps. The fill is strongest near the top of the value area and vanishes at the bottom edge. I set the paint colour to the opaque line colour before filling, because the paint's alpha modulates the shader and the paint might still hold a colour from earlier drawing. Afterwards I clear the shader and restore the previous style and stroke join, so the candle loop and the later drawing see the paint as they expect.

With zero or one point nothing is drawn, which matches today: a single candle only records `first = false`. I also return when the first and last x coincide, because a zero-width fill is meaningless.

Inside the loop, the line-mode branch goes away, and with it `first`, `prePriceX` and `prePriceY`, which have no other use. The candle body and wick drawing now runs only when the scale is above the threshold. The threshold itself moves into a small helper so the pre-pass, the loop and the dot all test the same `scaleFactor <= 0.25` condition. The float constant 0.25f is exact, so the comparison is unchanged. The comment on that branch, and the one about updating the previous point in candle mode too, both become false and are replaced. The blue literal and the fill colours become named constants.

For the dot, the selection branch already computes everything except the y position, so I record `closeYPos` there next to `tDate = tData`. After `setCrossData` I draw the dot only in line mode, only when a candle was selected (`tDate` is non-null), and only when `layerRect.contains(x, mousePoint.y)`. Its last part is the condition that gates `pointFeedback`, so the dot appears only when the linked figures are being sent. This probably means it stays hidden when there is no touch, assuming the mouse point then lies outside the layer; that still has to be checked against how the view resets it. The dot is drawn after the crosshair so it sits on the crossing. It is a white ring of radius plus 2 px around a blue disc, sized with `CommonUtils.dpToPxRounded(3)`, the helper the file already uses for text size.

Take an example with `xStart` 10, `xInv` 4, `minValue` 10, `maxValue` 20, `diffYInv` 200, `yStart` 300, scale 0.2, and closes 12, 14, 13 at indices 0 to 2 with `tStart` 0. Today the closes map to y 260, 220 and 240 at x 10, 14 and 18. Two separate `drawLine` calls are made, (10,260)-(14,220) and (14,220)-(18,240). With the new code there is one path through the same three points, stroked with a round join. Its fill polygon closes through (18,300) and (10,300), with the gradient running from y 100 to y 300.

Now touch at x 15 inside the layer. Candle 1 matches because 12 <= 15 < 16, so `x` snaps to 14. Today the user sees only the crosshair. Now a dot is also drawn at (14,220).

Candle mode is untouched: the same bodies, wicks, flat-body lines, colours and widths as before, because the code inside the non-line branch is unchanged. The crosshair text, the feedback map and the zero-as-blank behaviour also stay as they are, since those lines are not touched. The two subclasses that override `onDrawLayer` and call `drawKbar` get the new line mode automatically, and their signatures are unaffected.

A test should pin down a few things. In line mode the stroke path passes through every non-null close at the expected positions and skips nulls. Nothing is drawn for a single candle. No per-candle bodies are drawn at or below 0.25, and they are drawn above it. The dot appears at the snapped x and the selected close's y only when the touch lies in the layer rectangle. The paint's shader is null again after the call.

@@ -12,9 +12,12 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 import com.gallerex.common.CommonUtils;
 import com.gallerex.control.ChartView.Axis.Coordinate;
@@ -28,6 +31,14 @@
 class KBarMoveLayer extends BasicLayer {
 
     protected final double m_dbNone = Double.MIN_VALUE;
+
+    // 缩放到这个比例及以下时不画蜡烛, 只画收盘价线
+    private static final float CLOSE_LINE_SCALE = 0.25f;
+    // 收盘价线颜色 蓝
+    private static final int CLOSE_LINE_COLOR = 0xFF4A86EA;
+    // 收盘价线下方填充: 上端半透明, 到底部渐变为全透明
+    private static final int CLOSE_FILL_TOP_COLOR = 0x554A86EA;
+    private static final int CLOSE_FILL_BOTTOM_COLOR = 0x004A86EA;
     List<ChartCandle> tMAList;
 
     /**
@@ -66,6 +77,91 @@
     }
 
     /**
+     * 是否太密集, 只画收盘价线
+     */
+    protected boolean isCloseLineMode(float scaleFactor) {
+        return scaleFactor <= CLOSE_LINE_SCALE;
+    }
+
+    /**
+     * 太密集时画收盘价线: 先画线下方的渐变填充, 再画连成一条的折线
+     */
+    protected void drawCloseLine(Canvas canvas, Paint paint, List<ChartCandle> dataList,
+                                 int start, int count, float xStart, float xInv, float yStart,
+                                 float minValue, float diff, float diffYInv) {
+        Path linePath = new Path();
+        float firstX = 0;
+        float lastX = 0;
+        boolean first = true;
+
+        for (int i = start; i < count; i++) {
+            ChartCandle tData;
+            try {
+                tData = dataList.get(i);
+            } catch (Exception e) {
+                continue;
+            }
+            if (null == tData) {
+                continue;
+            }
+
+            float cValue = (float) tData.getClose();
+            float axisXPos = xStart + (i - start) * xInv;
+            float closeYPos = yStart - (cValue - minValue) * diffYInv / diff;
+
+            if (first) {
+                linePath.moveTo(axisXPos, closeYPos);
+                firstX = axisXPos;
+                first = false;
+            } else {
+                linePath.lineTo(axisXPos, closeYPos);
+            }
+            lastX = axisXPos;
+        }
+
+        // 没有点或只有一个点时连不成线
+        if (first || firstX == lastX) {
+            return;
+        }
+
+        // 填充区域: 折线再沿底边封口
+        Path fillPath = new Path(linePath);
+        fillPath.lineTo(lastX, yStart);
+        fillPath.lineTo(firstX, yStart);
+        fillPath.close();
+
+        Paint.Style oldStyle = paint.getStyle();
+        Paint.Join oldJoin = paint.getStrokeJoin();
+
+        // 画笔的透明度会作用在渐变上, 先设成不透明的线颜色
+        paint.setColor(CLOSE_LINE_COLOR);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setShader(new LinearGradient(0, yStart - diffYInv, 0, yStart,
+                CLOSE_FILL_TOP_COLOR, CLOSE_FILL_BOTTOM_COLOR, Shader.TileMode.CLAMP));
+        canvas.drawPath(fillPath, paint);
+        paint.setShader(null);
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        canvas.drawPath(linePath, paint);
+
+        paint.setStrokeJoin(oldJoin);
+        paint.setStyle(oldStyle);
+    }
+
+    /**
+     * 在收盘价线上标出选中的点
+     */
+    protected void drawCloseDot(Canvas canvas, Paint paint, float x, float y) {
+        float radius = CommonUtils.dpToPxRounded(3);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(x, y, radius + 2.0f, paint);
+        paint.setColor(CLOSE_LINE_COLOR);
+        canvas.drawCircle(x, y, radius, paint);
+    }
+
+    /**
      * 绘制K线
      */
     protected void drawKbar(Canvas canvas, Paint paint, Point mousePoint) {
@@ -74,10 +170,6 @@
         int digit = m_callback.getDigit();
 
         float scaleFactor = coord.getScaleFactor();
-
-        float prePriceX = 0; // 前一点坐标
-        float prePriceY = 0; // 前一点坐标
-        boolean first = true;
 
         float open = 0;
         float close = 0;
@@ -88,6 +180,7 @@
         float preClose = 0;
 
         float tValue = 0;
+        float selectedCloseY = 0; // 选中点收盘价的y坐标
         ChartCandle tDate = null;
 
         // 鼠标 处 的值
@@ -130,6 +223,12 @@
             // 画均价线
             drawAvgLine(canvas, paint, coord, yStart, minValue, maxValue, diff, diffYInv);
 
+            // 太密集 先画收盘价线和下方填充, 放在最大最小值和q字下面
+            if (isCloseLineMode(scaleFactor)) {
+                drawCloseLine(canvas, paint, dataList, tStart, tCount, xStart, xInv, yStart,
+                        minValue, diff, diffYInv);
+            }
+
             for (int i = tStart; i < tCount; i++) {
                 ChartCandle tData;
                 // Any failed lookup is skipped rather than ending the draw.
@@ -182,6 +281,7 @@
                     tValue = minValue + ((yStart - mousePoint.y) * diff / diffYInv);
                     m_callback.getChartType();
                     tDate = tData;
+                    selectedCloseY = closeYPos;
 
                     // 是当前所在的位置
                     avg = avgValue; // avg
@@ -225,17 +325,9 @@
                     bodyBottomY = openYPos;
                 }
 
-                // At a scale of 0.25 or below, only a blue line through the closes is drawn; the
-                // first candle just records the starting point.
-                if (scaleFactor <= 0.25) {
-                    // 太密集 画线就可以了
-                    if (!first) {
-                        paint.setColor(0xFF4A86EA); // 蓝
-                        canvas.drawLine(prePriceX, prePriceY, axisXPos, closeYPos, paint);
-                    } else {
-                        first = false;
-                    }
-                } else {
+                // At a scale of 0.25 or below the close line has already been drawn before the
+                // loop, so bodies and wicks are only drawn above that scale.
+                if (!isCloseLineMode(scaleFactor)) {
                     // A flat body is drawn as a horizontal line, because a rectangle of zero
                     // height would not show.
                     if (bodyTopY == bodyBottomY) { // 为一字线
@@ -248,11 +340,6 @@
                     canvas.drawLine(axisXPos, bodyTopY, axisXPos, highYPos, paint);
                     canvas.drawLine(axisXPos, bodyBottomY, axisXPos, lowYPos, paint);
                 }
-
-                // The previous point is updated in candle mode too, so switching scale never
-                // leaves a stale start point.
-                prePriceX = axisXPos;
-                prePriceY = closeYPos;
             }
         } else {
             // With no data nothing is selected, so the crosshair shows an empty time and a price
@@ -268,6 +355,11 @@
                 m_callback.getDigit());
 
         setCrossData(canvas, paint, tDisplayX, tDisplayY, new Point(x, mousePoint.y), tDate);
+
+        // 画线模式下看不到蜡烛, 在选中的收盘价上画一个点, 标出联动数字对应的位置
+        if (isCloseLineMode(scaleFactor) && tDate != null && layerRect.contains(x, mousePoint.y)) {
+            drawCloseDot(canvas, paint, x, selectedCloseY);
+        }
 
         // 联动 数字
         if (layerRect.contains(x, mousePoint.y)) {
